After an upload of test results, the area list can show wrong state. When two groups share a resid, only the first gets its cached delay and fluctuation. A newly returned default is marked while the old one stays marked, so a group can show two. Fetch and upload also merge cached values by different rules, and a null cached idc crashes both.

Both should follow one rule: every matching group is filled, all its entries carry the resid, the last cached duplicate wins, null entries are skipped. A returned idc found in its group becomes that group's only default. The cache format stays.

Two flows in this presenter copy measured values from the list cached under "key_latency_data" into server groups. One runs when a list has just been fetched, in doServerListData, and the other runs when an upload ends, in setTestCompleteData. Both match on resid and then on idc id, and both copy delay and fluctuation. They are written out separately as nested loops, and they have drifted apart in ways that show in the result.

The clearest fault is in setTestCompleteData. It walks the cached groups backwards for each idc of the view's list, and once it reaches the last idc of a server group it removes the matching cached group from the parsed list. That looks like a way to shorten later scans. It is only safe if a resid occurs once in the view's list, and nothing in these loops ensures that. The fetch loop has no such removal, so it fills every group.

Take a view list with two groups of resid 5, each holding only idc 12, and a cache where resid 5 and idc 12 have delay "40". Under the present lines the first group gets "40", and because idc 12 is its last entry the cached group is dropped. The second group then finds nothing and keeps whatever delay it had, perhaps none. This also happens if the cache itself holds resid 5 twice, since both copies match and both are removed during the first group. With the new lines both groups end at "40".

The second fault is in doUploadUseableListResult. For each returned resid it finds the entry whose id equals the returned idc, calls set_default(true) on it and stops. No entry is ever set back to false. If a group holds idc 12 as the current default and idc 14 beside it, and the upload returns 14 for that resid, then both carry the flag afterwards. Since the result has a single select_idc per resid, one default per group is what the data means. With the new lines 14 is true and 12 is false.

The flag needs one careful case. If the returned idc is not in the group at all, say 99, the present code marks nothing and the old default survives. Clearing first and marking afterwards would leave the group with no default, which is worse than a stale one. So I look for the chosen entry first, leave the group alone when it is absent, and only then set the flag on every entry according to whether it is the chosen one.

For the cached values I prefer a small index over patching the loops. Deleting only the removal would cure the first fault, but it would leave two hand-written copies of the same matching with different rules. An index from resid to idc id to cached entry can be built once per merge and read any number of times, so there is nothing to use up and no reason to remove anything. It also does away with the backwards walk, which exists only to make the removal safe.

The index has two levels rather than one combined key because the fetch flow does something at group level. Every non-null idc in a matched group gets its group's resid as a string, even when that idc has no cached values. With nested maps, finding the inner map answers whether the group is matched, and finding the entry answers whether there are values to copy. The upload flow currently sets the resid only on entries that match by id. Sharing the merge widens that to the whole group, which is harmless since it is the entry's own group resid.

Duplicates in the cache are the other point where the flows differ. Suppose the cache holds resid 5 twice, with idc 12 at "40" in the first copy and "60" in the second. The fetch loop runs forwards, so "60" is written last and stays. The upload loop runs backwards, so "60" is written first and "40" replaces it. The same cache gives two answers depending on which flow ran last. Putting entries into the map in list order gives "60" in both, which keeps the fetch result as it is and brings the upload into line.

One difference I keep on purpose. The fetch loop skips a group whose resid is 0, while the upload loop has no such check. I leave that test in doServerListData, in front of the shared merge, so a zero group is still left alone on fetch and can still be matched after an upload. Moving the check into the merge would quietly take values away from such groups in the upload flow, and nothing calls for that.

Null entries deserve attention because the fetch code half expects them. It skips a null idc in the fresh list, yet it hands that list to the view and writes it to the cache with the null probably still in it. On the next fetch the same null comes back as a cached entry, and getIdc_id is called on it as soon as its group matches. setTestCompleteData has the same exposure on both the cached and the view side, and for null groups of the view's list as well. Skipping nulls while building the index, merging and moving the default closes that gap.

The ids become map keys through String.valueOf. The default marking already compares idc ids by that text, so this follows what the class does, and it does not tie the index to a particular numeric type. For resid the text is the same one that is written into each entry. The only standard class to import is Map, as HashMap is already in use.

What must not move is the storage and the order of calls. The key keeps its text and only gets a name, because three places use it and other code probably reads or writes it too. The fetch still merges first, then passes the list to the view, then stores it. The upload flow still returns without touching the view when the cached list is missing or empty. It still hands the view the same list object that the view supplied, changed in place. SelectAreaPopupWindow creates the presenter with itself as the view, and that constructor is not affected.

I considered letting a cached entry with an empty delay leave an existing value alone. That may be sensible, but it would alter what both flows do for ordinary lists, and an empty cached delay may well mean that a measurement failed. That meaning still has to be checked elsewhere, so the merge copies both values exactly as it finds them.

A test should pin the cases above with a fake view and a prepared cache: two view groups of resid 5 both ending at "40"; the cached pair "40" and "60" giving "60" after a fetch and after an upload; a cached list with a null idc passing through both flows. For defaults, returning 14 should leave only 14 marked, and returning 99 should leave 12 marked. A zero resid should take nothing on fetch, and an idc without cached values should still receive its group's resid while its delay stays untouched.

@@ -3,8 +3,9 @@
  * Before handing them to the view, it fills in delay and fluctuation values cached under
  * "key_latency_data" by matching resid and idc id, then writes the merged list back to that cache.
  * It also sorts each group's idc entries into delay bands, posts a chosen idc, and uploads usable
- * idc test results. After an upload it marks the returned defaults and re-merges cached values
- * into the view's current list. Every request is added to one CompositeDisposable that onDestroy
+ * idc test results. After an upload it moves each group's default to the returned idc and merges
+ * the cached values into the view's current list by the same rule that a fetch uses.
+ * Every request is added to one CompositeDisposable that onDestroy
  * disposes, and the view is held through a WeakReference.
  */
 package com.fenreren.cloud.wiget.popupwindow.selectarea;
@@ -37,8 +38,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectAreaPresenter implements SelectAreaContract.Presenter {
+
+    /**
+     * Cache key of the last server list, including its measured delay and fluctuation values.
+     */
+    private static final String KEY_LATENCY_DATA = "key_latency_data";
 
     private final BcApi mBcApi;
     /**
@@ -83,46 +90,13 @@
         if (data == null || data.getList() == null) return;
         // The cache holds the list written below on the previous fetch, so delays measured earlier
         // carry over to newly fetched groups.
-        String mLatencyListData = Cache.getString("key_latency_data");
-        if (!TextUtils.isEmpty(mLatencyListData)) {
-            SpeedListRes selectAreaElementList = GsonHelper.getGson().fromJson(mLatencyListData, SpeedListRes.class);
-            if (selectAreaElementList != null && selectAreaElementList.getList() != null) {
-                // For each fresh group with a nonzero resid and a non-empty idc list, a cached
-                // group with the same resid is looked up, and idc entries with equal idc id copy
-                // its delay and fluctuation. For example, fresh resid 5 with idc 12 and cached
-                // resid 5 with idc 12 at delay "40" gives the fresh item delay "40".
-                for (SpeedListRes.ListResponse listResponse : data.getList()) {
-                    if (listResponse == null) continue;
-                    if (listResponse.getResid() == 0) continue;
-                    if (listResponse.getIdc_list() == null || listResponse.getIdc_list().isEmpty()) continue;
-                    for (SpeedListRes.ListResponse listResponseCache : selectAreaElementList.getList()) {
-
-                        if (listResponseCache == null) continue;
-                        if (listResponse.getResid() == 0) continue;
-                        if (listResponseCache.getIdc_list() == null || listResponseCache.getIdc_list().isEmpty())
-                            continue;
-                        if (listResponse.getResid() == listResponseCache.getResid()) {
-                            for (SpeedListRes.IdcListResponse itemAddress : listResponse.getIdc_list()) {
-                                if (itemAddress == null) continue;
-                                // Every non-null idc in a matched group gets its group's resid as
-                                // a string, even when no cached idc matches it.
-                                itemAddress.setResId(listResponse.getResid() + "");
-                                for (SpeedListRes.IdcListResponse addressDataElementCache : listResponseCache.getIdc_list()) {
-                                    // If several cached entries share an idc id, the last one in
-                                    // the cached list wins.
-                                    if (itemAddress.getIdc_id() == addressDataElementCache.getIdc_id()) {
-                                        itemAddress.setDelay(addressDataElementCache.getDelay());
-                                        itemAddress.setNetFluctuate(addressDataElementCache.getNetFluctuate());
-                                    }
-                                }
-                            }
-
-                        }
-
-                    }
-
-                }
-
+        List<SpeedListRes.ListResponse> cachedList = readCachedLatencyList();
+        if (cachedList != null) {
+            Map<String, Map<String, SpeedListRes.IdcListResponse>> latencyIndex = indexLatencyList(cachedList);
+            for (SpeedListRes.ListResponse listResponse : data.getList()) {
+                // A fresh group with resid 0 takes nothing from the cache.
+                if (listResponse == null || listResponse.getResid() == 0) continue;
+                mergeLatency(listResponse, latencyIndex);
             }
         }
 
@@ -130,13 +104,71 @@
         // The view receives the merged list before it is cached, so the cache keeps the
         // carried-over values for the next fetch.
         mView.get().setServerList(data);
-        Cache.putString("key_latency_data", GsonHelper.getGson().toJson(data));
+        Cache.putString(KEY_LATENCY_DATA, GsonHelper.getGson().toJson(data));
         // Extra is written only when present; otherwise the previously cached extra stays.
         if (data.getExtra() != null) {
             Cache.putString("key_latency_extra", GsonHelper.getGson().toJson(data.getExtra()));
         }
 
 
+    }
+
+    /**
+     * 读取缓存的测速列表,没有缓存时返回null
+     */
+    private List<SpeedListRes.ListResponse> readCachedLatencyList() {
+        String mLatencyListData = Cache.getString(KEY_LATENCY_DATA);
+        if (TextUtils.isEmpty(mLatencyListData)) return null;
+        SpeedListRes selectAreaElementList = GsonHelper.getGson().fromJson(mLatencyListData, SpeedListRes.class);
+        return selectAreaElementList == null ? null : selectAreaElementList.getList();
+    }
+
+    /**
+     * 将缓存的测速列表按resid和idc id建立索引
+     */
+    private Map<String, Map<String, SpeedListRes.IdcListResponse>> indexLatencyList(List<SpeedListRes.ListResponse> cachedList) {
+        Map<String, Map<String, SpeedListRes.IdcListResponse>> latencyIndex = new HashMap<>();
+        for (SpeedListRes.ListResponse listResponseCache : cachedList) {
+            // A cached group without idc entries does not count as a match for its resid.
+            if (listResponseCache == null || listResponseCache.getIdc_list() == null
+                    || listResponseCache.getIdc_list().isEmpty()) continue;
+            String resId = String.valueOf(listResponseCache.getResid());
+            // Cached groups that share a resid are joined into one.
+            Map<String, SpeedListRes.IdcListResponse> idcIndex = latencyIndex.get(resId);
+            if (idcIndex == null) {
+                idcIndex = new HashMap<>();
+                latencyIndex.put(resId, idcIndex);
+            }
+            for (SpeedListRes.IdcListResponse addressDataElementCache : listResponseCache.getIdc_list()) {
+                if (addressDataElementCache == null) continue;
+                // If several cached entries share an idc id, the last one in the cached list wins.
+                idcIndex.put(String.valueOf(addressDataElementCache.getIdc_id()), addressDataElementCache);
+            }
+        }
+        return latencyIndex;
+    }
+
+    /**
+     * 将索引中的测速数据合并到一个服务器分组
+     */
+    private void mergeLatency(SpeedListRes.ListResponse listResponse,
+                              Map<String, Map<String, SpeedListRes.IdcListResponse>> latencyIndex) {
+        // The index is only read, so any number of groups with the same resid can be filled. For
+        // example, resid 5 with idc 12 cached at delay "40" gives every such entry delay "40".
+        if (listResponse == null || listResponse.getIdc_list() == null) return;
+        String resId = String.valueOf(listResponse.getResid());
+        Map<String, SpeedListRes.IdcListResponse> idcIndex = latencyIndex.get(resId);
+        if (idcIndex == null) return;
+        for (SpeedListRes.IdcListResponse itemAddress : listResponse.getIdc_list()) {
+            if (itemAddress == null) continue;
+            // Every non-null idc in a matched group gets its group's resid as a string, even when
+            // no cached idc matches it.
+            itemAddress.setResId(resId);
+            SpeedListRes.IdcListResponse addressDataElementCache = idcIndex.get(String.valueOf(itemAddress.getIdc_id()));
+            if (addressDataElementCache == null) continue;
+            itemAddress.setDelay(addressDataElementCache.getDelay());
+            itemAddress.setNetFluctuate(addressDataElementCache.getNetFluctuate());
+        }
     }
 
     @Override
@@ -299,7 +331,7 @@
                         if (appServerAddressBeanRespResult.get() == null || appServerAddressBeanRespResult.get().getList() == null) {
                             setTestCompleteData();
                         } else {
-                            // Defaults are marked first, then the list is fetched again only if
+                            // Defaults are moved first, then the list is fetched again only if
                             // the caller asked for it.
                             doUploadUseableListResult(appServerAddressBeanRespResult.get().getList());
                             if (needRefreshList) {
@@ -327,25 +359,35 @@
         List<SpeedListRes.ListResponse> serverInfoEntityList = mView.get().getCurTestServerInfo();
         if (serverInfoEntityList == null) return;
         for (SpeedSetRes.ListResponse selectResult : data) {
+            String selectIdc = String.valueOf(selectResult.getSelect_idc());
             for (SpeedListRes.ListResponse serverInfoEntity : serverInfoEntityList) {
+                if (serverInfoEntity == null || serverInfoEntity.getIdc_list() == null) continue;
                 if (selectResult.getResid() == serverInfoEntity.getResid()) {
-                    if (serverInfoEntity.getIdc_list() == null) continue;
-                    for (SpeedListRes.IdcListResponse idcServerInfoEntity : serverInfoEntity.getIdc_list()) {
-
-                        // Ids are compared by their String.valueOf text. The loop stops at the
-                        // first match, and other entries' default flags are not cleared.
-                        if (String.valueOf(idcServerInfoEntity.getIdc_id()).equals(String.valueOf(selectResult.getSelect_idc()))) {
-                            idcServerInfoEntity.set_default(true);
-                            break;
-                        }
-                    }
-
+                    moveDefaultIdc(serverInfoEntity.getIdc_list(), selectIdc);
                 }
-
-
             }
         }
         setTestCompleteData();
+    }
+
+    /**
+     * 将分组的默认idc切换为指定idc,分组中没有该idc时保持不变
+     */
+    private void moveDefaultIdc(List<SpeedListRes.IdcListResponse> idcList, String selectIdc) {
+        SpeedListRes.IdcListResponse selected = null;
+        for (SpeedListRes.IdcListResponse idcServerInfoEntity : idcList) {
+            // Ids are compared by their String.valueOf text, and the first match is taken.
+            if (idcServerInfoEntity != null && String.valueOf(idcServerInfoEntity.getIdc_id()).equals(selectIdc)) {
+                selected = idcServerInfoEntity;
+                break;
+            }
+        }
+        // Without a match the old default stays, so the group is not left with none.
+        if (selected == null) return;
+        for (SpeedListRes.IdcListResponse idcServerInfoEntity : idcList) {
+            if (idcServerInfoEntity == null) continue;
+            idcServerInfoEntity.set_default(idcServerInfoEntity == selected);
+        }
     }
 
     /**
@@ -354,45 +396,14 @@
     private void setTestCompleteData() {
         // Without a view or cached data this returns silently, so the view is not refreshed.
         if (!isViewNotNull()) return;
-        String mLatencyListData = Cache.getString("key_latency_data");
-        SpeedListRes selectAreaElementList = null;
-        if (!TextUtils.isEmpty(mLatencyListData)) {
-            selectAreaElementList = GsonHelper.getGson().fromJson(mLatencyListData, SpeedListRes.class);
-        }
-        if (selectAreaElementList == null
-                || selectAreaElementList.getList() == null
-                || selectAreaElementList.getList().isEmpty()) return;
+        List<SpeedListRes.ListResponse> cachedList = readCachedLatencyList();
+        if (cachedList == null || cachedList.isEmpty()) return;
         List<SpeedListRes.ListResponse> serverInfoEntityList = mView.get().getCurTestServerInfo();
         if (serverInfoEntityList == null) return;
+        // Unlike a fetch, this also fills groups whose resid is 0.
+        Map<String, Map<String, SpeedListRes.IdcListResponse>> latencyIndex = indexLatencyList(cachedList);
         for (SpeedListRes.ListResponse serverInfoEntity : serverInfoEntityList) {
-            if (serverInfoEntity.getIdc_list() == null) continue;
-            for (SpeedListRes.IdcListResponse idcServerInfoEntity : serverInfoEntity.getIdc_list()) {
-
-                // Cached groups are walked backwards because the current one may be removed below,
-                // which keeps the remaining lower indices valid.
-                for (int i = selectAreaElementList.getList().size() - 1; i >= 0; i--) {
-                    SpeedListRes.ListResponse listResponse = selectAreaElementList.getList().get(i);
-                    if (listResponse == null || listResponse.getIdc_list() == null ||
-                            listResponse.getIdc_list().size() == 0) continue;
-                    if (listResponse.getResid() != serverInfoEntity.getResid()) continue;
-                    int resIdcListSize = listResponse.getIdc_list().size();
-                    for (int j = 0; j < resIdcListSize; j++) {
-                        SpeedListRes.IdcListResponse addressDataElementCache = listResponse.getIdc_list().get(j);
-                        if (idcServerInfoEntity.getIdc_id() == addressDataElementCache.getIdc_id()) {
-                            idcServerInfoEntity.setDelay(addressDataElementCache.getDelay());
-                            idcServerInfoEntity.setNetFluctuate(addressDataElementCache.getNetFluctuate());
-                            idcServerInfoEntity.setResId(String.valueOf(serverInfoEntity.getResid()));
-                        }
-                    }
-                    // Once the group's last idc (same object) has been merged, the matching cached
-                    // group is dropped. A later server group with the same resid then finds no
-                    // cached values.
-                    if (idcServerInfoEntity == serverInfoEntity.getIdc_list().get(serverInfoEntity.getIdc_list().size() - 1)) {
-                        selectAreaElementList.getList().remove(listResponse);
-                    }
-                }
-
-            }
+            mergeLatency(serverInfoEntity, latencyIndex);
         }
         // The view is handed the same list it supplied, now carrying the merged values.
         mView.get().setViewPageData(serverInfoEntityList);
